When the same type is dispatched twice in quick succession, a registered HnIDCallback can be called for both events at once, or for the second before the first. Each event goes to the pool as an independent task, so a callback that tracks account state can end up acting on the older event last. Each callback should receive its events one at a time, in the order they were dispatched. Different callbacks must still not wait for one another, callers must not block, and a callback that throws or a rejected submission must not stop later events from arriving.

Today callbackByType walks the list for a type and immediately submits a fresh CallbackTask for each callback to CoreThreadPool. The method is synchronized, so submissions happen in dispatch order, but that says nothing about execution. Once two tasks for the same callback are in the pool, nothing ties them together, and the class comment admits that callbacks run in no fixed order. That is harmless between unrelated callbacks and wrong for a single one, because an event only means something relative to the one before it.

Take one callback C registered under type 0, with callbackByType(0, b1) followed at once by callbackByType(0, b2). Under the present lines both tasks are submitted straight away. If the pool has two free workers, C can run with b1 and b2 simultaneously, or finish b2 first and be left with b1 as its latest news. The account removal path dispatches type 0 from more than one place, and a settings component registers for that type, so two dispatches close together are quite plausible.

I want a queue per callback, with the task that is submitted or running kept at its head. Dispatching appends a task and submits only when the queue size is 1. When a task finishes, it takes itself off the head and the next one goes to the pool. In the example, b1 makes the size 1 and is submitted; b2 makes it 2 and waits; b1 finishing submits b2; b2 finishing leaves the queue empty and its map entry is dropped. C sees b1, then b2, never together.

The simpler alternatives are worse. A single-threaded executor would give order, but one slow callback would hold up every other one, and the work would leave the shared pool. Synchronizing on the callback inside run would prevent overlap but not reordering, since whichever worker gets the monitor first wins, and it would park pool threads while they wait. With a queue, a waiting event occupies no thread.

The finishing step has to sit in a finally block around the callback call. Otherwise a callback that throws would leave its task at the head for good and silently receive nothing more. The exception itself still propagates out of run as it does now, and sufRunMethod is still reached only on a normal return. CallbackTask is public with a public constructor, so a task could be run without going through dispatch; the finishing step therefore acts only if the finishing task is the head of its queue, and does nothing otherwise.

Rejection needs care too. At present RejectedExecutionException is caught per submission, logged, and the loop carries on. I keep that message and the drop, but a rejected head must also leave the queue, and the next waiting task is then tried. If every waiting task is rejected, the queue empties and its entry goes, so a later dispatch starts clean. This relies on the pool signalling refusal by throwing, which the existing catch suggests; a policy that discards silently would probably stall a callback, so that is worth checking.

I key the queues by callback instance using an IdentityHashMap, so an implementation's own equals cannot merge two callbacks. An instance registered twice still gets two calls per dispatch, now one after the other, and an instance registered under two types gets both streams in one order. The lock is the singleton, as for dispatching, and it is not held while a callback runs on a worker. A callback may dispatch again from inside itself; that event simply waits until it returns. The cost is that a callback that never returns gets no further events, though others are unaffected. All tasks of one dispatch still share a Bundle.

A test should hold C inside b1 with a latch, dispatch b2, check that C has not been entered again while a second callback has received both events, then release and expect b2. Another should make C throw on b1 and still expect b2. The comments on ordering and rejection have to change to match.

@@ -1,9 +1,10 @@
 /*
  * Lets modules register an HnIDCallback under an integer type and later be called with a Bundle
  * for that type. Registrations are stored in a static SparseArray of lists and are never removed
- * here. callbackByType submits each registered callback to CoreThreadPool as its own task, so
- * callbacks run off the caller's thread and in no fixed order. Both methods synchronize on the
- * singleton, so registering and dispatching do not interleave.
+ * here. callbackByType runs the callbacks on CoreThreadPool, off the caller's thread. One callback
+ * gets its events one at a time and in dispatch order; different callbacks run in no fixed order.
+ * Registering, dispatching and moving on to a callback's next event all synchronize on the
+ * singleton, so they do not interleave.
  */
 package com.hihonor.hnid.common.account;
 
@@ -17,8 +18,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class HnIDCallbackManager {
@@ -29,6 +34,10 @@
      * without holding the lock.
      */
     public static final SparseArray<List<HnIDCallback>> sparseArray = new SparseArray<>(2);
+    /**
+     * Unfinished tasks per callback instance. Only the head of a queue is in the pool.
+     */
+    private final Map<HnIDCallback, Queue<CallbackTask>> taskQueues = new IdentityHashMap<>();
 
     @NBSInstrumented
     public static final class CallbackTask implements Runnable {
@@ -44,7 +53,11 @@
         @Override
         public void run() {
             NBSRunnableInstrumentation.preRunMethod(this);
-            this.callback.callback(this.bundle);
+            try {
+                this.callback.callback(this.bundle);
+            } finally {
+                getInstance().onTaskFinished(this);
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
@@ -57,21 +70,46 @@
     }
 
     /**
-     * All tasks receive the same Bundle instance. If the pool rejects one submission, that is
-     * logged and the loop goes on with the rest. An unregistered type or an empty list does
-     * nothing.
+     * All tasks receive the same Bundle instance. A task waits until earlier tasks for the same
+     * callback have finished. If the pool rejects a task, that is logged, the task is dropped and
+     * the rest go on. An unregistered type or an empty list does nothing.
      */
     public synchronized void callbackByType(int type, Bundle bundle) {
         List<HnIDCallback> list = sparseArray.get(type);
         if (list != null && !list.isEmpty()) {
             for (HnIDCallback hnIDCallback : list) {
-                try {
-                    CoreThreadPool.getInstance().submit(new CallbackTask(hnIDCallback, bundle));
-                } catch (RejectedExecutionException e) {
-                    LogX.e(TAG, "Execute submit task failed!", true);
+                Queue<CallbackTask> queue = taskQueues.get(hnIDCallback);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    taskQueues.put(hnIDCallback, queue);
+                }
+                queue.add(new CallbackTask(hnIDCallback, bundle));
+                if (queue.size() == 1) {
+                    submitHead(hnIDCallback, queue);
                 }
             }
         }
+    }
+
+    private synchronized void onTaskFinished(CallbackTask task) {
+        Queue<CallbackTask> queue = taskQueues.get(task.callback);
+        if (queue != null && queue.peek() == task) {
+            queue.remove();
+            submitHead(task.callback, queue);
+        }
+    }
+
+    private void submitHead(HnIDCallback hnIDCallback, Queue<CallbackTask> queue) {
+        while (!queue.isEmpty()) {
+            try {
+                CoreThreadPool.getInstance().submit(queue.peek());
+                return;
+            } catch (RejectedExecutionException e) {
+                LogX.e(TAG, "Execute submit task failed!", true);
+                queue.remove();
+            }
+        }
+        taskQueues.remove(hnIDCallback);
     }
 
     /**
